The grid has no way to take a file out of it. A delete-listener interface and field already exist in the adapter, but nothing can set the field and no gesture triggers it. A screen that wants to delete a file has to change the shared list itself and redraw everything, and it gets no help keeping a filtered view in step.

Long-pressing a thumbnail should report the same allItems index that a normal tap reports. The adapter should also offer a way to drop that item from both the full and the filtered rows, with the row animating away. Clicks on a row that is mid-removal must not crash.

The adapter already declares a `DelListener` interface with the same `onClick(int position)` shape as the other two listeners, and it keeps a `delListener` field. Nothing assigns that field and nothing reads it. Compare this with `Listener` and `ShListener`: each has a setter and a bound view that calls it. The delete path was started and never wired, so a host screen has no way to learn that the user wants a file gone.

On the data side there are `add` and `insert` but no counterpart that takes an item out. The fragment's `datas` is the same instance as `list` and `allItems`, so the fragment could remove from it directly and call `notifyDataSetChanged`. That leaves two problems. Once a non-empty filter query has run, `mFilteredList` is a separate `ArrayList` built in `performFiltering`. Removing from `datas` leaves the removed item in the shown list, and a tap on that stale row would then make `getItemId` return -1 from `indexOf`. A full redraw also throws away the removal animation that `notifyItemRemoved` gives for free.

So the feature has two halves: a gesture that reports the item, and a removal that keeps every list reference consistent. For the gesture I use a long press on `holder.imageView`. That view already carries the tap listener, and it is a view I know every row has. I don't want to depend on a dedicated delete button in the row layout that may not exist. The long-press handler reads `holder.getAdapterPosition()` at press time, just as the tap handlers do, and maps it through `getItemId`. The delete listener therefore receives the same allItems index that the open and share listeners receive, and the host can use it the same way, for example with `datas.get(position)`.

If no delete listener is set, the long-press handler returns false. The press is then not consumed and behaves as it does today. The fragment sets only the tap and share listeners, so its behaviour does not change. When a listener is set, the handler returns true so the press does not also count as something else.

The setter should be public, like `setListener`, rather than package-private like `setShListener`. A delete action is the sort of thing a host outside this package might reasonably want to hook up. Making it public costs nothing and keeps existing callers compiling.

For removal I add a method that takes the allItems index, because that is what every listener hands out. Taking a shown position would force the host to convert back. The method looks up the item in `allItems` first. Then it works out where that item sits in the shown list. If `mFilteredList` is the very same instance as `allItems`, which is the case before any filtering and after an empty query, the shown position is simply the index. The single `allItems.remove(index)` then takes care of both.

When `mFilteredList` is its own list, I find the item with `indexOf` and remove it there separately. That matches how `getItemId` already locates rows, including its reliance on `Items` equality and first-match behaviour. The item may also not be shown at all because the filter excludes it. In that case `indexOf` gives -1, nothing is removed from the shown list and no row notification is sent. The item still leaves `allItems`, so it will not come back when the filter runs again, since `performFiltering` always rebuilds from `allItems`.

I considered calling the filter again after removal instead of patching `mFilteredList`. The filter runs asynchronously and ends in `notifyDataSetChanged`, which is exactly the full redraw I want to avoid, and the adapter does not remember the last query anyway. Patching the one list and calling `notifyItemRemoved(shown)` is precise and synchronous. The method also returns the removed `Items`, so the host can still reach its path to delete the file after the row is gone.

Removing from `allItems` rather than `list` looks inconsistent with `add` and `insert`, which write to `list`. Both fields are set from the same constructor argument and nothing reassigns them, so they are one object. I use `allItems` because the index is defined against it. Since the fragment's `datas` is that same object, the fragment sees the shorter list immediately, and later `datas.get(position)` calls from the share listener stay aligned with the indices the adapter reports.

There is an edge case the removal makes much more likely. While a holder is being animated out, or before layout after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the tap handlers pass that straight into `getItemId`. With `allItems` non-null, that calls `mFilteredList.get(-1)` and throws `IndexOutOfBoundsException`. A quick second tap on a row that is disappearing would hit this. So all three handlers read the position once, skip the callback when it is `NO_POSITION`, and otherwise pass that same value on. The existing comment about reading the position at click time stays true. I extend it to mention the skipped case, and I note on `getItemId` that it expects a real shown position.

A worked example without a filter: `allItems` is [a, b, c] and `mFilteredList` is the same list. Today a long press on the middle thumbnail does nothing. With the change, `getItemId(1)` returns 1 and the delete listener receives 1. If the host then calls remove with 1, `shown` is 1, `allItems` becomes [a, c], `notifyItemRemoved(1)` runs and the method returns b. `getItemCount` then reports 2, because `mFilteredList` is the same list.

A worked example with a filter: the query "c" has left `mFilteredList` as a separate [c] while `allItems` is [a, b, c]. A long press on row 0 gives `getItemId(0)` equal to 2. Remove with 2 finds c at shown position 0 and drops it from the filtered list, leaving it empty. `allItems` becomes [a, b] and `notifyItemRemoved(0)` runs. If the host instead removes index 0 (item a) while that filter is active, `indexOf` gives -1. The shown list stays [c], no row notification is sent and `allItems` becomes [b, c]. A later tap on c then maps to index 1, which is correct.

The class comment and the `DelListener` interface need a sentence each so they describe the long press and the removal. The index argument to remove is not range-checked, and an out-of-range value throws from `allItems.get`, the same as a bad `datas.get` would.

Tests should pin down the following. A long press with no delete listener is not consumed. With a listener, a long press delivers the allItems index, both unfiltered and under a filter. Removal under a filter updates both lists and notifies the shown position. Removing an item the filter hides sends no row notification. A tap arriving with `NO_POSITION` reaches no listener and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts Items to grid rows that show the name, a human-readable size, the date and a Glide
  * thumbnail, and filters the rows by name. The adapter keeps three list references: list receives
- * add and insert, allItems is the filter's source, and mFilteredList is what is shown and counted.
- * They start as one instance, so items added while no filter is applied appear directly. Clicks
- * read the holder's current position, map it through getItemId to an index in allItems, and pass
- * that index to the listener.
+ * add and insert, allItems is the filter's source and loses items through remove, and
+ * mFilteredList is what is shown and counted. They start as one instance, so items added while no
+ * filter is applied appear directly. Clicks read the holder's current position, map it through
+ * getItemId to an index in allItems, and pass that index to the listener. A long press on a
+ * thumbnail passes the same index to the delete listener, and remove takes the item at such an
+ * index out of both allItems and the shown list.
  */
 package com.rallefen.psdepsviewer.browser;
 
@@ -43,6 +45,10 @@
         public void onClick(int position);
     }
 
+    /**
+     * Told about a long press on a thumbnail. position is the index in allItems, the same index
+     * the other listeners receive, and can be passed to remove.
+     */
     public interface DelListener {
         void onClick(int position);
     }
@@ -104,16 +110,29 @@
         holder.description.setText(getDateString(item.getDate()));
 
         holder.imageView.setOnClickListener(view -> {
-            if (listener != null) {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
                 // The position is read at click time rather than captured at bind time, so the
-                // right item is used after rows move.
-                listener.onClick((int) getItemId(holder.getAdapterPosition()));
+                // right item is used after rows move. A row that is being removed reports
+                // NO_POSITION and its clicks are ignored.
+                listener.onClick((int) getItemId(pos));
             }
         });
 
+        holder.imageView.setOnLongClickListener(view -> {
+            // Without a delete listener the long press is not consumed.
+            int pos = holder.getAdapterPosition();
+            if (delListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            delListener.onClick((int) getItemId(pos));
+            return true;
+        });
+
         holder.shBut.setOnClickListener(view -> {
-            if (shListener != null) {
-                shListener.onClick((int) getItemId(holder.getAdapterPosition()));
+            int pos = holder.getAdapterPosition();
+            if (shListener != null && pos != RecyclerView.NO_POSITION) {
+                shListener.onClick((int) getItemId(pos));
             }
 
         });
@@ -123,7 +142,8 @@
     /**
      * Returns the index in allItems of the row at pos. With a filter showing only b out of
      * allItems [a, b], pos 0 gives 1. The lookup uses indexOf, so it depends on Items equality and
-     * returns the first equal item.
+     * returns the first equal item. pos must be a shown position; the click handlers never pass
+     * NO_POSITION.
      */
     @Override
     public long getItemId(int pos) {
@@ -200,6 +220,14 @@
         this.shListener = shListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a thumbnail. Without one, long presses are not
+     * consumed.
+     */
+    public void setDelListener(DelListener delListener) {
+        this.delListener = delListener;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -224,6 +252,30 @@
     }
 
     /**
+     * Removes and returns the item at index in allItems, the index the listeners receive. allItems
+     * is the same instance as list and the fragment's datas. When a filter has built its own shown
+     * list, the item is taken out of that list too, found with indexOf like in getItemId. The row
+     * is animated away only if the item is shown; a hidden item just leaves allItems.
+     */
+    public Items remove(int index) {
+        Items item = allItems.get(index);
+        int shown;
+        if (mFilteredList == allItems) {
+            shown = index;
+        } else {
+            shown = mFilteredList.indexOf(item);
+            if (shown != -1) {
+                mFilteredList.remove(shown);
+            }
+        }
+        allItems.remove(index);
+        if (shown != -1) {
+            notifyItemRemoved(shown);
+        }
+        return item;
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone, creating a new formatter on
      * each call.
      */
